Application startup registers each Parse object subclass with its own near-identical call, and those calls sit loose in onCreate, apart from the datastore and initialize calls that must follow them. Adding a new Parse model means copying another line into the right spot. Nothing in the code keeps the "register, then enable datastore, then initialize" order together. Please restructure the Parse setup so the set of registered models reads as one list and the whole Parse bootstrap runs as one self-contained step. Registration order, initialization order and the keys used must not change.

Today onCreate opens with seven consecutive calls to ParseObject.registerSubclass, one per model class: Support, FastBase, FastRank, FastRibbon, FastNews, FastCamo and FastSocial. Next come Parse.enableLocalDatastore(this), two getString lookups for the app and client ids, and Parse.initialize. After that it moves on to the Twitter/Fabric setup and the Picasso singleton. The file header points out that registration and enableLocalDatastore must happen before Parse.initialize. In the method itself, though, that constraint is only implied by the line order inside a longer method that also does unrelated work.

The duplication is the main awkwardness. Each registration line differs from the others only in its class literal. Adding a new Parse model means adding another copy of the call, and nothing marks where the registrations end and the rest of the setup begins. A second issue is that the Parse bootstrap has no boundary of its own. Someone adding a Fabric kit or a new startup step could easily put it between the registrations and Parse.initialize. That would be harmless. Someone reordering "for readability" could also move a registration below the initialize call, and that is not harmless.

I plan to hold the model classes in a single private static final list of Class<? extends ParseObject>, built with Arrays.asList and an explicit type argument so the element type is exact. The list keeps the current order. Registration then becomes a loop over that list. I also plan to move the loop, the datastore call, the two id lookups and Parse.initialize into one private method, and onCreate will call it right after super.onCreate(). That gives the ordering rule a single home, with a comment that states it.

I considered a varargs helper such as registerSubclasses(Class<? extends ParseObject>...). A generic varargs parameter brings heap-pollution warnings, and silencing them cleanly needs @SafeVarargs, which is not available on every Android level this app probably targets. A List constant avoids that and also documents the model set as data instead of a call. I also considered pulling the Twitter/Fabric and Picasso blocks into methods at the same time. That is a separate concern from the Parse ordering, so I am leaving those lines exactly as they are.

The effect should be identical. With the current code, the registration sequence is Support, FastBase, FastRank, FastRibbon, FastNews, FastCamo, FastSocial. Then the datastore is enabled, and then Parse.initialize(this, parse_app_id string, parse_client_id string) runs. After the change, the loop walks the list in that same order and makes the same seven registerSubclass calls with the same arguments. The method then runs the same enableLocalDatastore and initialize calls with the same resource lookups. The Twitter config and Fabric.with still run after Parse is initialized, as they do now. The Picasso try/catch still comes last, with its IllegalStateException handling unchanged.

There are a few edge cases. Arrays.asList returns a fixed-size list, which suits a constant that nobody should append to at runtime. The list is static, so it is built once when the class loads. That happens before onCreate, and the class literals it holds need no context. The local variable names PARSE_APP_ID and PARSE_CLIENT_ID stay as they are, to keep the file's style. No public names change. Empire's only public member is still onCreate, and the new constant and method are private.

Two new imports are needed, java.util.Arrays and java.util.List. I will place them after the existing io.fabric import. The header comment at the top of the file stays accurate: it describes the registration, the datastore, Parse, Fabric and Picasso steps in that order, and all of that still holds. I will add a short comment on the new method explaining why the three Parse steps stay together.

A test, probably an instrumentation test on the Application, should check that after startup every class in the list resolves to its subclass when the matching class name is queried through ParseObject. It should also check that the local datastore is enabled, so that a class accidentally dropped from the list or a reordering past initialize would be caught. Checking that adding one more entry to the list registers it would confirm the intended extension path.

@@ -25,24 +25,30 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Application class that registers the parse object subclasses and initializes third party libraries
  */
 public class Empire extends Application {
+    /**
+     * Parse object subclasses registered, in this order, before Parse is initialized.
+     * A new Parse model only needs a new entry here.
+     */
+    private static final List<Class<? extends ParseObject>> PARSE_SUBCLASSES = Arrays.<Class<? extends ParseObject>>asList(
+            Support.class,
+            FastBase.class,
+            FastRank.class,
+            FastRibbon.class,
+            FastNews.class,
+            FastCamo.class,
+            FastSocial.class);
+
     @Override
     public void onCreate() {
         super.onCreate();
-        ParseObject.registerSubclass(Support.class);
-        ParseObject.registerSubclass(FastBase.class);
-        ParseObject.registerSubclass(FastRank.class);
-        ParseObject.registerSubclass(FastRibbon.class);
-        ParseObject.registerSubclass(FastNews.class);
-        ParseObject.registerSubclass(FastCamo.class);
-        ParseObject.registerSubclass(FastSocial.class);
-        Parse.enableLocalDatastore(this);
-        String PARSE_APP_ID = getString(R.string.parse_app_id);
-        String PARSE_CLIENT_ID = getString(R.string.parse_client_id);
-        Parse.initialize(this, PARSE_APP_ID, PARSE_CLIENT_ID);
+        initializeParse();
         String TWITTER_KEY = getString(R.string.twitter_key);
         String TWITTER_SECRET = getString(R.string.twitter_secret);
         TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
@@ -64,4 +70,18 @@
 
     }
 
+    /**
+     * Registers every Parse subclass, enables the local datastore and then initializes Parse,
+     * keeping the order the Parse SDK requires together in one place.
+     */
+    private void initializeParse() {
+        for (Class<? extends ParseObject> subclass : PARSE_SUBCLASSES) {
+            ParseObject.registerSubclass(subclass);
+        }
+        Parse.enableLocalDatastore(this);
+        String PARSE_APP_ID = getString(R.string.parse_app_id);
+        String PARSE_CLIENT_ID = getString(R.string.parse_client_id);
+        Parse.initialize(this, PARSE_APP_ID, PARSE_CLIENT_ID);
+    }
+
 }
